Each row of the travel details list shows a picture, but the picture is squeezed to the screen width and nothing lets the user see it any other way. Tapping it does nothing. Screens that want it should be able to let a tap on a picture open the image's address in whatever viewer the device offers. This must be something a screen turns on deliberately. Existing lists keep behaving exactly as now, and rows without a picture address must never react to taps. The adapter is also built in places where the context may not be an Activity, and opening the viewer must work there too.

Today the picture branch of `getView` has two paths. When `itemPicUrl` is non-empty it configures the shared `mBitmapDisplayConfig` and hands `holder.ivPicture` to `mBitmapUtils.display` with the shared `callback`. That callback rescales the bitmap to the screen width minus an interval, so wide photos end up small. Otherwise the default travel background drawable is set. Neither path attaches any click handling to the picture. The only interactive element a row has is the edit icon, and only when `isEdit` is "1". The URL of the full image is already known at bind time, but nothing exposes it to the user.

I want a tap on the picture to hand that URL to the system with `Intent.ACTION_VIEW`. A browser or image app can then show it at full size. I don't want to hard-wire a specific in-app viewer activity. No such screen is referenced from this adapter, and a plain view intent needs nothing beyond `android.net.Uri` and `Intent`, and the file already uses `Intent`.

The feature should be opt-in, and I'll turn it on with a public setter and a matching getter. The reason is how a ListView treats clickable children. Once the ImageView gets an OnClickListener it becomes clickable and swallows touches in its area. Any `OnItemClickListener` the hosting activity probably has on the list would then stop firing for taps on the picture. The one existing caller builds the adapter with `isEdit` defaulted to "0" and nothing else. With preview defaulting to off, that screen keeps its current behaviour until someone decides to enable it. The setter calls `notifyDataSetChanged` when the value actually changes, so visible rows pick up or drop their listeners right away.

I considered building the preview listener into the picture if/else, right after the `display` call. That would split the logic across two branches, and the "no URL" branch would still need explicit clearing. Instead I'll put one self-contained block just before the edit-icon section. It attaches a listener only when preview is enabled and `itemPicUrl` is non-empty. In every other case it clears the listener. This mirrors how the edit icon gets a fresh `MyEditOnClickListener(info)` on each bind, which ties the handler to the row currently shown rather than to whatever row the recycled view held before.

Clearing needs care. `setOnClickListener(null)` removes the handler, but Android's `View.setOnClickListener` marks the view clickable as a side effect, and passing null does not undo that. A recycled ImageView that once had a preview listener would stay clickable and keep eating row taps. So the else path also calls `setClickable(false)`, which returns the ImageView to its non-clickable default.

The new listener is an inner class in the same style as `MyEditOnClickListener`. It holds the URL string, has a constructor that stores it, and has an `onClick` that does nothing for a null or empty value. The bind code never passes such a value, but the guard keeps the class safe on its own, just as the edit listener ignores a null item. It adds `FLAG_ACTIVITY_NEW_TASK` for the same reason the edit listener does: `mContext` may be an application context. The `startActivity` call sits in a try/catch for `ActivityNotFoundException`. A device with no app able to handle the URL then simply ignores the tap instead of crashing the list, which means one more import next to `Context`.

For the edges, an item whose `itemPicUrl` is null is normalised to "" by the existing line, so it falls into the clearing path. That is correct, since the default background drawable has nothing to open. A URL that isn't http, such as a local file path, still goes through `Uri.parse`. Whether anything can open it depends on the device, and the catch covers the case where nothing can. Turning preview off again after enabling it triggers a refresh, and every row rebinds through the clearing path.

Here are two examples. Take a row whose item has a non-empty http picture URL, in a list where preview was never enabled. Today the picture loads and tapping it does nothing. After the change it loads the same way, the listener is cleared, the view stays non-clickable, and a tap on it reaches the list row exactly as before. Now call the setter with true on that same list. The row rebinds, the ImageView gets a listener holding that URL, and a tap starts an `ACTION_VIEW` intent for the parsed URI with the new-task flag. A row in that list whose URL is empty still shows the default drawable and gets no listener.

Besides the binding block, the listener class and the setter, the class header comment needs a sentence about the optional preview so it stays an accurate summary of what the adapter does. The new field gets a comment stating that it is off by default. Nothing about image loading, sizing, the shared callback, the date, title or edit icon changes.

A test should pin down four things. With default construction, a bound picture view has no click listener and is not clickable. After enabling preview, a row with a URL has a listener whose click fires an intent with `ACTION_VIEW`, the row's URI and `FLAG_ACTIVITY_NEW_TASK`. A row with an empty URL stays non-clickable even when preview is on. A view recycled from a previewable row into a disabled or URL-less state ends up non-clickable again.

@@ -5,13 +5,16 @@
  * by all rows. The callback resizes each image view so its height keeps the bitmap's aspect ratio
  * at the screen width minus an interval. Tapping the edit icon starts
  * TravelAddSingleRecordActivity with that row's TravelDetailsInfo and its travel id.
+ * When picture preview is turned on, tapping a row's picture opens its URL in an external viewer.
  */
 package com.ixtevex.beauty.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
 	 * Only the exact string "1" shows the edit icon; any other value, including null, hides it.
 	 */
 	String isEdit;
+	/**
+	 * When true, tapping a picture that has a URL opens it in an external viewer. Off by default so
+	 * the picture does not take taps away from the list row.
+	 */
+	boolean mPicturePreviewEnabled = false;
 	
 	/**
 	 * Shared by every row; the ImageView to update arrives as the container argument, so one
@@ -96,6 +104,20 @@
 		mBitmapDisplayConfig = new BitmapDisplayConfig();
 	}
 	
+	/**
+	 * Turns picture preview on or off and rebinds the visible rows when the value changes.
+	 */
+	public void setPicturePreviewEnabled(boolean enabled) {
+		if(mPicturePreviewEnabled != enabled) {
+			mPicturePreviewEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isPicturePreviewEnabled() {
+		return mPicturePreviewEnabled;
+	}
+	
 	@Override
 	public int getCount() {
 		return mList != null ? mList.size() : 0;
@@ -171,6 +193,15 @@
 			holder.ivPicture.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_travel_details_item_default_bg));
 		}
 		
+		// Picture preview: only rows with a URL get a listener. Otherwise the listener is cleared and
+		// clickability reset, because setOnClickListener leaves a recycled view clickable.
+		if(mPicturePreviewEnabled && !"".equals(itemPicUrl)) {
+			holder.ivPicture.setOnClickListener(new MyPictureOnClickListener(itemPicUrl));
+		} else {
+			holder.ivPicture.setOnClickListener(null);
+			holder.ivPicture.setClickable(false);
+		}
+		
 		//是否显示编辑图标
 		if("1".equals(isEdit)) {
 			holder.ivEdit.setVisibility(View.VISIBLE);
@@ -220,4 +251,27 @@
 		}
 	}
 	
+	class MyPictureOnClickListener implements View.OnClickListener {
+		
+		String picUrl;
+		public MyPictureOnClickListener(String picUrl){
+			this.picUrl = picUrl;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// A listener built with a null or empty URL does nothing when tapped.
+			if(picUrl != null && !"".equals(picUrl)) {
+				Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(picUrl));
+				// FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an Activity.
+				viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				try {
+					mContext.startActivity(viewIntent);
+				} catch (ActivityNotFoundException e) {
+					// No installed app can open this URL; the tap is ignored.
+				}
+			}
+		}
+	}
+	
 }
